The lazy loading in the base fragment only looks at the fragment's own state. A fragment nested inside another one, such as a child page of a tab, counts as visible while its parent tab is hidden or is an off-screen ViewPager page. So it fetches data the user cannot see.

When that parent later becomes visible, the child is not told, and its first load does not happen at that moment.

Lazy loading should treat a nested fragment as shown only when every fragment it sits in is shown too. It should load as soon as that becomes true.

Today `lazyLoad` runs from `loadIfVisible`, and that method checks `viewPrepared && !loaded && isResumed() && getUserVisibleHint() && !isHidden()`. Every one of those checks is about this fragment alone. `loadIfVisible` is called from `onResume`, from `setUserVisibleHint` and from `onHiddenChanged`. For a top-level tab this is enough. The class comment promises exactly that: load once per view, when the fragment is first resumed while it is the current page, or when it is shown with add/show.

The trouble starts with nesting. A fragment added through a parent's child fragment manager keeps its own user-visible hint and its own hidden flag, and neither reflects the parent. Take a parent tab that is hidden with add/show and holds a ViewPager of child pages. Its first child page has `getUserVisibleHint()` true, because it is that pager's current page. Its `isHidden()` is false, because nobody hid it; its parent was hidden. It is resumed, because hiding does not pause anything. So `loadIfVisible` passes every check and the child loads while the whole tab is invisible. The same happens when the parent is itself a page of an outer ViewPager that is not current. The outer pager sets the parent's hint to false, but the child's own hint stays true.

The second half of the problem is that the framework tells children nothing when the parent's visibility changes. `onHiddenChanged` is delivered only to the fragment that was hidden or shown, not to its children. `setUserVisibleHint` is called by the pager only on its own pages. So suppose the child check is tightened to look at the parent. The child is then correctly held back while the parent is invisible, but nothing calls its `loadIfVisible` again when the parent appears. The child would stay empty until it happened to be resumed again. Both halves have to be fixed together.

The order pages are probably child fragments of an order pager, and their paging state (`setP(1)`, `getP()`) is driven from `lazyLoad`. So this is a realistic case and not a theoretical one. A hidden tab that loads its child pages early also wastes requests. Worse, it fetches them at a moment the user did not choose, so when the tab is finally opened the list may already be stale.

For the check itself, I will replace the two own-state conditions with a walk up the parent chain. Starting from `this`, the fragment counts as shown only if every fragment up to the root has a true user-visible hint and is not hidden. The walk uses `getParentFragment()`, which returns null at the top, so the loop ends naturally. For a top-level fragment the loop runs exactly once and tests the same two conditions as now. Top-level behaviour therefore does not change. I keep `viewPrepared`, `!loaded` and `isResumed()` exactly as they are. The "once per view" promise and the reset of `loaded` in `onViewCreated` are untouched.

For the notification, after this fragment re-checks itself in `setUserVisibleHint` and in `onHiddenChanged`, it walks its child fragment manager's fragments. Each `BaseFragment` child is asked to run its own `loadIfVisible` and then to pass the request on to its own children. The recursion follows the fragment tree, so it is bounded by the nesting depth. The `loaded` flag keeps repeated notifications from loading twice. Fragments that are not `BaseFragment`s have no lazy load and are skipped. The helper that a child runs on its parent's behalf can stay private, because Java lets one instance call a private method on another instance of the same class.

One edge case matters here. `setUserVisibleHint` can be called before the fragment is attached. A pager adapter sets the hint on a new page before its transaction has run, and `getChildFragmentManager()` throws when the fragment has no host yet. So the dispatch returns early unless `isAdded()` is true. In that situation there are no children anyway. The existing `viewPrepared` check already covers the fragment's own early call.

I considered another route: have every parent override its visibility callbacks and forward them by hand. That would put the same code into each subclass that hosts a pager. One subclass already overrides `onHiddenChanged` and calls super, and `onResume` is overridden elsewhere too. Doing it once in the base keeps all of them working, because their super calls now also reach the dispatch. I also considered checking only the direct parent. The walk costs nothing extra, though, and it also covers a child pager inside a page inside a hidden tab.

I do not need a dispatch in `onResume`. When a parent resumes, its children are resumed after it, and each child's own `onResume` runs `loadIfVisible`. That check now consults the parent, which is already resumed. The other direction is fine as well. A child that resumes while its parent is hidden simply does not load yet, and the later `onHiddenChanged(false)` on the parent reaches it.

Here are the values for the hidden-tab case. Parent hidden, child current page, child resumed and view prepared. Today: own hint true, own hidden false, so `lazyLoad` runs immediately. After the change: the walk reaches the parent, `isHidden()` is true, the check returns false, and nothing loads. Then the parent is shown. Its `onHiddenChanged(false)` runs the parent's own check and dispatches to the child. The child's walk now finds every level visible, so `loaded` becomes true and `lazyLoad` runs once. A later hide and show of the parent dispatches again, but `loaded` is already true, so nothing repeats.

The outer-pager case works the same way. The parent is page 1 while page 0 is current, so its hint is false. The child's hint is true, so today it loads at once. After the change, the child waits. When the user swipes to page 1, the parent's `setUserVisibleHint(true)` dispatches and the child loads then.

A test should pin down three things. First, a child `BaseFragment` inside a hidden parent does not call `lazyLoad`. Second, it calls `lazyLoad` exactly once when the parent is shown, and not again on a second hide and show. Third, a top-level fragment still loads on its first resume as it does now.

The class comment has to say that nested fragments wait for their parents. I will also document the two new helpers, so the reason for the dispatch is clear to the next reader.

@@ -16,6 +16,8 @@
  * Base of the tab and page fragments. initView runs once the view exists (synthetic views work
  * there); lazyLoad runs once per view, when the fragment is first resumed while visible: the
  * current ViewPager page, a page swiped to later, or a fragment shown with add/show.
+ * A nested fragment counts as visible only while every fragment it sits in is visible too, so a
+ * child page of a hidden or off-screen tab waits and loads when that tab is shown.
  * Java, because subclasses use both the property and the getter form (p and getP()).
  */
 public abstract class BaseFragment extends Fragment {
@@ -67,12 +69,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         loadIfVisible();
+        dispatchVisibilityToChildren();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         loadIfVisible();
+        dispatchVisibilityToChildren();
     }
 
     @Override
@@ -85,10 +89,45 @@
     }
 
     private void loadIfVisible() {
-        if (viewPrepared && !loaded && isResumed() && getUserVisibleHint() && !isHidden()) {
+        if (viewPrepared && !loaded && isResumed() && isShownToUser()) {
             loaded = true;
             lazyLoad();
         }
+    }
+
+    /**
+     * True when this fragment and every fragment it is nested in are the current page and not
+     * hidden. A child page keeps its own hint and hidden flag, which say nothing of its parent.
+     */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Children are not told when their parent is shown, hidden or made the current page, so ask
+     * the nested base fragments to check again; each passes it on to its own children.
+     */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onParentVisibilityChanged();
+            }
+        }
+    }
+
+    private void onParentVisibilityChanged() {
+        loadIfVisible();
+        dispatchVisibilityToChildren();
     }
 
     public int getP() {
